On the partner-requirements screen, changes picked in the age, place, height, education or income dialogs only reach the server when "修改" is pressed. If the user leaves with the header back button or the system back key, those picks are thrown away without any warning. This is easy to do, because the pickers update the labels and make the edits look done. When the shown requirements differ from what was last loaded or saved, leaving the screen should ask first. The user can then save and leave, leave without saving, or stay. If nothing was changed, or nothing has loaded yet, leaving stays immediate.

The screen has no editing state beyond the five TextViews. handleAboutFriendResponse fills ageText, placeText, heightText, educationText and incomeText from the server, and each picker dialog writes the user's choice straight into one of those labels. updateRequirements reads the labels back when the footer button is pressed. The header back case in onClick calls LokApp.getInstance().finishActivity(AboutFriendActivity.this) with no check at all, and there is no onBackPressed override. Either way of leaving therefore discards picks that the labels already show as changed. That is the gap I want to close.

To know whether anything is unsaved, I need a baseline. The natural point is the end of a successful load, right after friendContainer is made visible. There all five labels hold the server's values in their display form. I keep a copy of the five label texts in a String[] field, savedRequirements. It stays null until a load has fully succeeded. In that state a failed or unfinished load leaves nothing to lose, and leaving stays immediate. A later reload that succeeds sets the baseline then.

The baseline also has to move when a save succeeds, or the prompt would keep appearing after the user has saved. It must not move when a save fails. So updateRequirements records the labels it is about to send in pendingRequirements, right after the "action" parameter is set. handleAboutFriendEditResponse copies that into savedRequirements only on the data.result == 1 branch. I take the copy when the request is built, not when the response arrives. That way the baseline is exactly what the server accepted, even if a label were somehow changed while the request was in flight. The loading dialog opened in updateRequirements probably makes that impossible anyway, but capturing early costs nothing.

The comparison itself is hasUnsavedChanges. It returns false while savedRequirements is null, and otherwise compares the baseline with a fresh read of the labels using Arrays.equals. One helper, readRequirementLabels, builds the five-element array in a fixed order. The load path, the save path and the check all use it, so the three can never disagree about order.

I compare display texts rather than the encoded server values, and this has a known conservative edge. The load handler writes ranges as, for example, "20 岁~30 岁", while showRangePicker writes lower + "~" + upper, giving something like "20~30" if the picker options are bare numbers. If the user re-picks the same range, the texts differ and the prompt appears even though the saved value would be the same. Comparing encoded values would avoid that. But the encoding lives inline in updateRequirements, interleaved with params.putString calls, and pulling it out would reshape that whole method for a cosmetic gain. Asking once too often is harmless. Silently losing an edit is the thing being fixed, so I accept the extra prompt.

For the prompt I use the platform AlertDialog with three buttons. The widget dialogs this screen already uses are single-purpose. SingleActionDialog has exactly one action and no way to offer both "save" and "discard". "保存" starts a normal save and marks that the page should close once it succeeds. "放弃" closes the page through the same LokApp finishActivity call the header button uses today. "取消" just dismisses the dialog and leaves the user on the page with the edits intact.

Closing after save needs a flag, finishAfterSave. The footer button and the prompt share updateRequirements, and only the prompt path should close the page. handleAboutFriendEditResponse reads the flag into a local and clears it first, whatever the outcome. On a network failure, an error code or a rejected result, the page stays open with the usual toast. The flag cannot then linger and make a later press of "修改" close the page unexpectedly. On success with the flag set, I show the success text as a toast and finish the activity instead of opening showSaveSuccess. A dialog attached to a finishing activity would be torn down at once and would probably leak its window. When the flag is not set, success keeps showing the confirmation dialog as before.

The header back button keeps its analytics event in every case. Only the finishActivity call becomes conditional. For the system back key, onBackPressed shows the same prompt when there are unsaved changes and otherwise calls super.onBackPressed(), so the no-change path behaves exactly as it does now. If the user chooses to discard there, the page closes through LokApp's finishActivity, the same call the header button makes. That keeps the two exits consistent. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked.

The two new dialog buttons also log events, in the same style as the existing "AboutFriendActivity_*" events. This lets leave-and-save and leave-and-discard be told apart from ordinary back presses.

Take an example. The user loads age "20 岁~30 岁" and picks 25 and 35, so the label now reads "25~35". Today the header back button closes the page and the server still holds "20|30". With the change, the labels differ from the baseline, so the prompt appears. Choosing "保存" posts want_age "25|35" through the unchanged parsing. On data.result 1, the baseline becomes the five current labels, a toast says the save succeeded, and the page closes.

A second example: the user opens the education picker and cancels, or picks the value already shown. The label text is unchanged and the arrays are equal, so back leaves at once, just as today. Likewise, after pressing "修改" and getting the success dialog, a back press leaves directly, because the baseline now matches the labels.

The comment at the top of handleAboutFriendEditResponse lists what each outcome does. It needs to mention the baseline update and the close-instead-of-dialog path so it stays true. The comment on the content-visible line in the load handler stays correct as it is. The server protocol is untouched: the same five want_* values and the same "edit" action are posted, and the load side is unchanged apart from taking the baseline. Callers only start the activity by class, so nothing outside this screen is affected.

A test should cover four things. Back with no edits, or before any successful load, finishes immediately. Back after a picker edit shows the prompt, and "取消" keeps the page and its labels. "保存" followed by a rejected or failed response keeps the page open, and a subsequent footer save does not close it. A successful save updates the baseline, so a following back press no longer prompts.

@@ -10,6 +10,8 @@
  */
 package com.cydero.seeklove2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * A single click listener for the whole screen: onClick routes every registered view by its id.
  */
@@ -78,6 +82,23 @@
 	private LinearLayout friendContainer;
 	private RelativeLayout progressLayout;
 	private RelativeLayout networkErrorLayout;
+
+	/**
+	 * The five label texts as last loaded from or saved to the server, or null while nothing has
+	 * been loaded yet. Leaving the page compares the labels against this to find unsaved edits.
+	 */
+	private String[] savedRequirements;
+
+	/**
+	 * The label texts sent with the edit request in flight; they become savedRequirements only once
+	 * the server confirms the save.
+	 */
+	private String[] pendingRequirements;
+
+	/**
+	 * Set when a save was started from the leave prompt, so that a successful save closes the page.
+	 */
+	private boolean finishAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +248,9 @@
 				// The content appears only after every field is parsed; a JSONException partway
 				// through shows the error layout instead.
 				friendContainer.setVisibility(View.VISIBLE);
+				// The freshly loaded labels are the baseline that later picker edits are compared
+				// against.
+				savedRequirements = readRequirementLabels();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				networkErrorLayout.setVisibility(View.VISIBLE);
@@ -269,7 +293,11 @@
 			PayEventReporter.logEvent(this, "AboutFriendActivity_reload", "征友条件重新加载");
 			break;
 		case R.id.header_img_btn_back:
-			LokApp.getInstance().finishActivity(AboutFriendActivity.this);
+			// Unsaved picker edits are not dropped silently; the user is asked first.
+			if (hasUnsavedChanges())
+				showLeaveConfirmDialog();
+			else
+				LokApp.getInstance().finishActivity(AboutFriendActivity.this);
 			PayEventReporter.logEvent(this, "AboutFriendActivity_back", "征友条件返回");
 			break;
 		case R.id.footer_btn_confirm:
@@ -296,6 +324,8 @@
 		String uid = String.valueOf(UserSessionManager.getInstance().getUser().getId());
 		params.putString("uid", uid);
 		params.putString("action", "edit");
+		// Remembers what is being saved, so the baseline moves only once the server accepts it.
+		pendingRequirements = readRequirementLabels();
 
 		String want_ages = "";
 		String ages = ageText.getText().toString();
@@ -379,9 +409,13 @@
 
 	private void handleAboutFriendEditResponse(boolean isSuccess, JSONObject result) {
 		// Network failure shows a generic toast. A code other than 200 shows desc, or a fallback
-		// text if it is absent. A data.result of 1 shows the success dialog, and any other result
-		// toasts desc. A JSONException is only printed.
+		// text if it is absent. A data.result of 1 makes the saved labels the new baseline and shows
+		// the success dialog, or, when the save came from the leave prompt, a success toast before
+		// the page closes. Any other result toasts desc. A JSONException is only printed. Every
+		// outcome but success keeps the page open and clears the close-after-save request.
 		UiUtils.dismissLoadingDialog();
+		boolean leaving = finishAfterSave;
+		finishAfterSave = false;
 		if (!isSuccess) {
 			UiUtils.showToast(this, "网络异常");
 		} else if (result.optInt("code") != 200) {
@@ -389,7 +423,13 @@
 		} else {
 			try {
 				if (result.getJSONObject("data").optInt("result", -1) == 1) {
-					showSaveSuccess();
+					savedRequirements = pendingRequirements;
+					if (leaving) {
+						UiUtils.showToast(this, "您的征友条件已设置成功！");
+						LokApp.getInstance().finishActivity(AboutFriendActivity.this);
+					} else {
+						showSaveSuccess();
+					}
 				} else {
 					UiUtils.showToast(this, result.optString("desc"));
 				}
@@ -409,6 +449,59 @@
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the header back button.
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the five requirement labels in a fixed order: age, place, height, education and
+	 * income.
+	 */
+	private String[] readRequirementLabels() {
+		return new String[] { ageText.getText().toString(), placeText.getText().toString(),
+				heightText.getText().toString(), educationText.getText().toString(),
+				incomeText.getText().toString() };
+	}
+
+	/**
+	 * True when the labels differ from the last loaded or saved ones. Before a successful load there
+	 * is nothing to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedRequirements != null && !Arrays.equals(savedRequirements, readRequirementLabels());
+	}
+
+	// 离开前提示保存未提交的征友条件
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("征友条件")
+				.setMessage("征友条件已修改但尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page closes in handleAboutFriendEditResponse once the save succeeds.
+						finishAfterSave = true;
+						updateRequirements();
+						PayEventReporter.logEvent(AboutFriendActivity.this, "AboutFriendActivity_leave_save", "征友条件离开保存");
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PayEventReporter.logEvent(AboutFriendActivity.this, "AboutFriendActivity_leave_discard", "征友条件放弃修改");
+						LokApp.getInstance().finishActivity(AboutFriendActivity.this);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	// 弹出筛选年龄对话框
